When one of the supernova command tests fails, the report often says little about what went wrong. If a call spawns no entity, or a player lacks an expected effect, the test stops with a bare NullPointerException on the next line instead of a failed assertion. The many bare `expected: <120> but was: <…>` lines give no hint of which player, effect or weather value was wrong. Each check should fail with a message that names what it was looking at. A missing entity or effect should show up as a clear assertion failure. Every existing check must keep its strength.

The four tests run `/supernova` and `/supernova_aghanim` through `game.server.runCommand`. They then check the spawned `SupernovaEntity`, the hidden-players sets, the effects on each partner and the weather values. All of these checks are bare JUnit assertions without messages. Several of them also call a method directly on something that may be absent. `game.supernova()` is dereferenced at once with `supernova.getCreatorUUID()`. The effect checks chain `.getDuration()` or `.getAmplifier()` straight onto `effect(player, ...)`, and that helper probably returns null when the player lacks the effect.

That is the cause of the poor reports. Suppose a change stops the operator's call from spawning the entity while it still returns 1. The test then dies with a NullPointerException on `supernova.getCreatorUUID()`, which looks like a bug in the test rather than a failed expectation. The same happens when an effect is not applied: the trace points at the `assertEquals` line, but it describes a null dereference instead of "the caller's stun is missing". Where values differ, the report only says something like `expected: <120> but was: <0>`. The aghanim test compares 120 on three separate lines, so the report does not say whether the ally's stun or the caller's field_5907 is wrong.

I want each assertion to carry a short message naming its subject: which command, which player, which effect, which weather value. I also want every possibly-null result checked before use. I add a small generic helper, `present`, which calls `assertNotNull` with a message and returns the value, so it can wrap `game.supernova()` and each `effect(...)` call inline. I could add a separate `assertNotNull` line before each use. But the effect calls are used inline, so that would mean a local variable for each one and double the length of the tests. Because the helper is generic, it needs no knowledge of the effect instance type or the entity type, and so no new import.

The refused-call tests need messages but no null guards, because they already assert on null and emptiness. There the messages state the rule being checked. A refused call must not spawn a supernova, must not give the caller effects, must not change the hidden set and must leave rain and `method_8532` alone. If Carol's `/supernova` ever returned 1, the report would say that a player below level two must not be able to call it. It would not just show two numbers.

No check becomes weaker. Every expected value stays the same, and JUnit's overloads with a trailing message string compare exactly as before. The int, long, double and object comparisons all have message variants. The `present` wrap adds a not-null assertion in places where the old code would have thrown anyway, so a test that passes today still passes. The comments in the tests, such as the one on lifting the caller from y 64 to 65 and the one on the eleven-block search, stay true. The calls and expected values they describe do not change.

Take the operator test where the command succeeds but `game.supernova()` returns null. Today the test ends in a NullPointerException at `supernova.getCreatorUUID()`. With the messages in place it fails with "supernova entity after /supernova is missing", followed by JUnit's not-null notice. Now take the aghanim test where Bob's field_5918 lasts 200 ticks instead of 400. Today the report reads `expected: <400> but was: <200>`. Afterwards the same numbers are preceded by "ally's field_5918 duration", so the failing line is clear without counting source lines.

I keep the messages short and factual. Each names the player role as the test's comments do ("caller", "ally") rather than the test's player names. They say "server-side" and "client-side" for the two hidden sets, because those are the two sets most easily confused in a failure. The last check in the operator test, that the caller sits one block above the supernova after one tick, also gets a message. It is the only check there that depends on movement over a tick.

The helper goes at the end of the class, after the last test, as a private static method. Its comment explains why it exists, in the same line-comment style the tests use.

@@ -31,21 +31,28 @@
         class_3222 alice = game.join("Alice", true, 0.5, 0.5);
         // Rain is switched on first, so the later method_8419 check shows the call turned it off.
         game.world.raining = true;
-        assertEquals(1, game.server.runCommand(alice, "/supernova"));
-        SupernovaEntity supernova = game.supernova();
-        assertEquals(alice.method_5667(), supernova.getCreatorUUID());
+        assertEquals(1, game.server.runCommand(alice, "/supernova"),
+                "an operator's /supernova should succeed");
+        SupernovaEntity supernova = present(game.supernova(), "supernova entity after /supernova");
+        assertEquals(alice.method_5667(), supernova.getCreatorUUID(), "supernova creator");
         // The caller is lifted from y 64 to 65 at once, and after one tick sits one block above
         // the supernova.
-        assertEquals(65.0, alice.method_23318());
-        assertEquals(Set.of(alice.method_5667()), HiddenPlayersPacket.HIDDEN_PLAYERS);
-        assertEquals(Set.of(alice.method_5667()), HiddenPlayersClient.HIDDEN);
-        assertEquals(120, effect(alice, ModEffects.STUN).getDuration());
-        assertEquals(120, effect(alice, class_1294.field_5905).getDuration());
-        assertEquals(255, effect(alice, class_1294.field_5907).getAmplifier());
-        assertEquals(1000, game.world.method_8532());
-        assertFalse(game.world.method_8419());
+        assertEquals(65.0, alice.method_23318(), "caller's y right after the call");
+        assertEquals(Set.of(alice.method_5667()), HiddenPlayersPacket.HIDDEN_PLAYERS,
+                "server-side hidden players");
+        assertEquals(Set.of(alice.method_5667()), HiddenPlayersClient.HIDDEN,
+                "client-side hidden players");
+        assertEquals(120, present(effect(alice, ModEffects.STUN), "caller's stun").getDuration(),
+                "caller's stun duration");
+        assertEquals(120, present(effect(alice, class_1294.field_5905), "caller's field_5905").getDuration(),
+                "caller's field_5905 duration");
+        assertEquals(255, present(effect(alice, class_1294.field_5907), "caller's field_5907").getAmplifier(),
+                "caller's field_5907 amplifier");
+        assertEquals(1000, game.world.method_8532(), "method_8532 after the call");
+        assertFalse(game.world.method_8419(), "rain should be off after the call");
         game.tick(1);
-        assertEquals(supernova.method_23318() + 1, alice.method_23318());
+        assertEquals(supernova.method_23318() + 1, alice.method_23318(),
+                "caller should sit one block above the supernova after one tick");
     }
 
     @Test
@@ -54,10 +61,12 @@
         // A second player stands three blocks away, the same spot that works for an operator, so
         // the zero result comes from the caller's level and not from a missing partner.
         game.join("Bob", false, 3.5, 0.5);
-        assertEquals(0, game.server.runCommand(carol, "/supernova"));
-        assertEquals(0, game.server.runCommand(carol, "/supernova_aghanim"));
-        assertNull(game.supernova());
-        assertTrue(carol.method_6026().isEmpty());
+        assertEquals(0, game.server.runCommand(carol, "/supernova"),
+                "a player below level two must not be able to call /supernova");
+        assertEquals(0, game.server.runCommand(carol, "/supernova_aghanim"),
+                "a player below level two must not be able to call /supernova_aghanim");
+        assertNull(game.supernova(), "a refused call must not spawn a supernova");
+        assertTrue(carol.method_6026().isEmpty(), "a refused call must not give the caller effects");
     }
 
     @Test
@@ -68,21 +77,28 @@
         // player in range.
         game.join("Carol", false, 6.5, 0.5);
         game.world.raining = true;
-        assertEquals(1, game.server.runCommand(alice, "/supernova_aghanim"));
-        SupernovaEntity supernova = game.supernova();
-        assertEquals(alice.method_5667(), supernova.getCreatorUUID());
-        assertEquals(bob.method_5667(), supernova.getSecondPlayerUUID());
-        assertEquals(15, supernova.getMaxHits());
-        assertEquals(Set.of(alice.method_5667(), bob.method_5667()), HiddenPlayersPacket.HIDDEN_PLAYERS);
-        assertEquals(120, effect(bob, ModEffects.STUN).getDuration());
-        assertEquals(120, effect(bob, class_1294.field_5905).getDuration());
+        assertEquals(1, game.server.runCommand(alice, "/supernova_aghanim"),
+                "an operator's /supernova_aghanim with a player nearby should succeed");
+        SupernovaEntity supernova = present(game.supernova(), "supernova entity after /supernova_aghanim");
+        assertEquals(alice.method_5667(), supernova.getCreatorUUID(), "supernova creator");
+        assertEquals(bob.method_5667(), supernova.getSecondPlayerUUID(), "ally should be the nearest player");
+        assertEquals(15, supernova.getMaxHits(), "aghanim max hits");
+        assertEquals(Set.of(alice.method_5667(), bob.method_5667()), HiddenPlayersPacket.HIDDEN_PLAYERS,
+                "server-side hidden players");
+        assertEquals(120, present(effect(bob, ModEffects.STUN), "ally's stun").getDuration(),
+                "ally's stun duration");
+        assertEquals(120, present(effect(bob, class_1294.field_5905), "ally's field_5905").getDuration(),
+                "ally's field_5905 duration");
         // The ally's field_5907 lasts 180 ticks, while the caller's lasts 120.
-        assertEquals(180, effect(bob, class_1294.field_5907).getDuration());
-        assertEquals(400, effect(bob, class_1294.field_5918).getDuration());
-        assertEquals(120, effect(alice, class_1294.field_5907).getDuration());
-        assertEquals(65.0, bob.method_23318());
-        assertEquals(1000, game.world.method_8532());
-        assertFalse(game.world.method_8419());
+        assertEquals(180, present(effect(bob, class_1294.field_5907), "ally's field_5907").getDuration(),
+                "ally's field_5907 duration");
+        assertEquals(400, present(effect(bob, class_1294.field_5918), "ally's field_5918").getDuration(),
+                "ally's field_5918 duration");
+        assertEquals(120, present(effect(alice, class_1294.field_5907), "caller's field_5907").getDuration(),
+                "caller's field_5907 duration");
+        assertEquals(65.0, bob.method_23318(), "ally's y right after the call");
+        assertEquals(1000, game.world.method_8532(), "method_8532 after the call");
+        assertFalse(game.world.method_8419(), "rain should be off after the call");
     }
 
     @Test
@@ -92,11 +108,19 @@
         // rain, the method_8532 value or the hidden set.
         game.join("Bob", false, 11.5, 0.5);
         game.world.raining = true;
-        assertEquals(0, game.server.runCommand(alice, "/supernova_aghanim"));
-        assertNull(game.supernova());
-        assertTrue(alice.method_6026().isEmpty());
-        assertTrue(HiddenPlayersPacket.HIDDEN_PLAYERS.isEmpty());
-        assertEquals(0, game.world.method_8532());
-        assertTrue(game.world.method_8419());
+        assertEquals(0, game.server.runCommand(alice, "/supernova_aghanim"),
+                "/supernova_aghanim with nobody in range should fail");
+        assertNull(game.supernova(), "a refused call must not spawn a supernova");
+        assertTrue(alice.method_6026().isEmpty(), "a refused call must not give the caller effects");
+        assertTrue(HiddenPlayersPacket.HIDDEN_PLAYERS.isEmpty(), "a refused call must not hide anyone");
+        assertEquals(0, game.world.method_8532(), "a refused call must not change method_8532");
+        assertTrue(game.world.method_8419(), "a refused call must not stop the rain");
+    }
+
+    // Fails with a message naming what is missing, instead of letting the next call on the value
+    // end the test with a bare NullPointerException.
+    private static <T> T present(T value, String what) {
+        assertNotNull(value, what + " is missing");
+        return value;
     }
 }
